When the recording storage runs out before the precomputed frame cap, the SSD writer thread dies on a RuntimeException. isSSDFull() then still answers false, so the platform cannot tell a full disk from a clean stop, and stop() returns as if nothing happened. The failed write can also leave part of a frame at the end of the recording file. Running out of space should end the recording as "storage full", with only whole frames kept. Any other failure of the writer thread should be kept so the platform can ask how the last recording ended.

Today the worker computes writableFrames once, from the free space divided by the frame size, and uses it as a hard cap on both loops. In the finally block, ssdFull is set purely from framesWritten >= writableFrames. That estimate can be wrong. The file system may need room for its own metadata, and other writers may take space while the recording runs. The real signal that storage is gone is a failed write while isEnoughSpaceForOneFrame() reports no room left.

When that happens, addLosslessLockedFrameIdToRecording_Internal catches the IOException and returns false. processOneFrame unpops the frame and also returns false, which is exactly what it returns when takeFrame or popFrame yields null. The two loops cannot tell "no frame" from "no room". They throw "processOneFrameWithWait() has failed" or "processOneFrameNoWait() has failed", so a full disk is handled like a broken FIFO.

Take 1,000,000 free bytes and 4096-byte frames. writableFrames is 244. Suppose the 201st write fails because storage is actually exhausted. Under the present code the first loop throws and the finally block computes 200 >= 244, which is false. The thread dies through the default uncaught handler with ssdFull still false. The platform polls isSSDFull() and gets false. stop() joins a dead thread without complaint. Whatever bytes of the 201st frame reached the disk before the error stay at the end of the file, so the recording no longer holds a whole number of frames.

I want processOneFrame to say what happened rather than return a boolean. It is private, so I can give it a small private result type with three outcomes: a frame was written, there was no frame, or the write failed because storage ran out. The "no frame" case keeps today's behaviour in both loops, which is a RuntimeException with the same message. The storage case sets a local storageExhausted flag and breaks out of the loop. Both loop conditions gain !storageExhausted, so the drain loop does not try to write again once the disk is known to be full. ssdFull becomes framesWritten >= writableFrames || storageExhausted. In the example above the run now ends with ssdFull true and the 201st frame back on the FIFO, exactly as when the cap is hit.

I considered simply recomputing the cap from getStorageFreeSpace() on every frame. That adds a platform call per frame on the hot path and still races with the actual write. The write error itself is the authoritative answer, and the code already classifies it through isEnoughSpaceForOneFrame(), so reusing that classification is cheaper and exact.

The partial frame needs handling where the write happens. Inside the synchronized(writeLock) block I capture wChRecordingFile.position() before the write loop. If the write fails with storage exhausted, a helper truncates the channel back to that position and resets the position there. With frames all 4096 bytes and a file opened empty (open() uses append false), the file is cut back to 819,200 bytes after 200 frames. The helper takes writeLock and clears the interrupt flag first, the same way the write does. Truncate is an interruptible channel operation, and an interrupt from stop() landing during it would close the channel. If the truncate itself fails, I only log it. The frame will still be unpopped and the run is ending anyway, so throwing from there would turn a clean storage-full ending into a failure. If position() itself threw, the captured value stays at -1 and truncation is skipped.

The fatal branch stays the same. With room still left, an IOException from the write is still wrapped in a RuntimeException. That includes ClosedByInterruptException, which is an IOException.

The second half of the problem is that any RuntimeException ending the worker vanishes. I wrap the body of run() with a catch of RuntimeException that stores the exception in a volatile field, logs it, and rethrows it. Rethrowing keeps today's thread termination and default handler behaviour, so nothing that relies on it changes. The stored exception becomes readable through a getter.

To report how the run ended, I add a public enum with NONE, STOPPED, STORAGE_FULL and FAILED. The local reason starts as FAILED and becomes STORAGE_FULL or STOPPED only if the try body finishes normally. The finally block publishes it after setting ssdFull, so a reader that sees a final reason also sees the matching ssdFull. A getter exposes the enum, along with a hasFailed() shortcut and a getFramesWritten() count that the loops update after each written frame. start() resets the reason to NONE, clears the failure and zeroes the count, next to the existing ssdFull = false.

Since isSSDFull() and the new getters may be read from the platform thread while the worker runs, running, ssdFull and the new fields are made volatile. Before, only the join in stop() gave visibility, and only after the fact. The write to running in stop() also benefits. The worker no longer depends only on the interrupt to notice it.

The edge cases need care. With writableFrames of 0 neither loop runs, the reason becomes STORAGE_FULL and ssdFull is true, as before. A normal stop with the FIFO drained gives STOPPED and ssdFull false. A null from takeFrame still throws, now ending as FAILED with the exception kept. An interrupt in the drain loop throws as it did, and is recorded too. An Error is not caught, so the reason stays FAILED with no stored failure. That is acceptable, and the getter documentation says the failure may be null. The fifo-size diagnostic is skipped on the storage break, since nothing was dequeued for good.

The comments that describe the old behaviour have to change. These are the file header, the comment above the first loop ("Any false from processOneFrame, including a failed write, ends the run with a RuntimeException"), the comment above the drain loop ("An empty pop or a failed write throws"), the comment in the IOException handler, and the comment on the ssdFull assignment in finally. The existing log lines keep their text.

A test should use a fake platform whose free space is large at start and a channel that fails on a chosen write. It should check that isSSDFull() is true, that getEndReason() is STORAGE_FULL, that getFramesWritten() equals the writes that succeeded, that the file length is that count times the frame size, and that the failed frame was unpopped. A second test should make takeFrame return null and check for FAILED with a non-null getFailure(). A third should check that start() after a failed run resets all three values.

@@ -4,8 +4,10 @@
  * running is true. Once stop() clears running, it drains what is left without blocking. Both
  * phases are capped at the number of frames the free storage could hold when the thread began.
  * Each frame written goes back to the available pool, while a failed write puts it back on the
- * FIFO. ssdFull records whether that cap was reached. Afterwards, the file can be checked, copied
- * into an entry or deleted.
+ * FIFO. A write that fails because storage ran out ends the run early, after cutting the file back
+ * to its last whole frame. ssdFull records whether that cap was reached or storage ran out, and
+ * getEndReason() tells how the last run ended, with getFailure() holding the error of a failed
+ * run. Afterwards, the file can be checked, copied into an entry or deleted.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -37,9 +39,43 @@
 	/**
 	 * Cleared by stop(). The worker reads it to leave the blocking phase.
 	 */
-	private boolean running = false;
-	private boolean ssdFull = false;
+	private volatile boolean running = false;
+	private volatile boolean ssdFull = false;
+	/**
+	 * How the last run ended, published by the worker once it is done. NONE while it runs.
+	 */
+	private volatile EndReason endReason = EndReason.NONE;
+	/**
+	 * The error that ended the last run, or null if it ended normally.
+	 */
+	private volatile RuntimeException failure = null;
+	/**
+	 * Frames written by the last run so far.
+	 */
+	private volatile long writtenFrameCount = 0;
 	private final IPlatform platform;
+
+	/**
+	 * How the last run of the worker ended.
+	 */
+	public enum EndReason
+	{
+		/** The worker is running, or was never started. */
+		NONE,
+		/** stop() was called and the frames left in the FIFO were written. */
+		STOPPED,
+		/** The frame cap was reached, or a write failed because storage ran out. */
+		STORAGE_FULL,
+		/** The worker ended on an error, available from getFailure() when it is a RuntimeException. */
+		FAILED
+	}
+
+	private enum FrameResult
+	{
+		WRITTEN,
+		NO_FRAME,
+		STORAGE_EXHAUSTED
+	}
 	/**
 	 * Held around every file write and around the interrupt in stop(), so the interrupt is never
 	 * raised while a write is under way.
@@ -111,15 +147,15 @@
 		return recordingFile.delete();
 	}
 
-	private boolean processOneFrame(boolean wait) throws InterruptedException
+	private FrameResult processOneFrame(boolean wait) throws InterruptedException
 	{
 		// takeFrame blocks until a frame arrives, while popFrame may return null when the FIFO is
-		// empty. Either way, null yields false.
+		// empty. Either way, null yields NO_FRAME.
 		final ByteBuffer b = wait ? frameFifo.takeFrame() : frameFifo.popFrame();
 
 		if(b == null)
 		{
-			return false;
+			return FrameResult.NO_FRAME;
 		}
 
 		boolean addLosslessLockedFrameIdToRecording_write = addLosslessLockedFrameIdToRecording_write(b);
@@ -127,13 +163,13 @@
 		if(addLosslessLockedFrameIdToRecording_write)
 		{
 			frameAvailable.setFrameAsAvailable(b);
-			return true;
+			return FrameResult.WRITTEN;
 		}
 		else
 		{
-			// Write failed, should unpop
+			// Write failed because storage ran out, should unpop
 			frameFifo.unpopFrame(b);
-			return false;
+			return FrameResult.STORAGE_EXHAUSTED;
 		}
 	}
 
@@ -159,6 +195,8 @@
 				LogSettings.printLn(String.format("[SSDWriter] writableFrames=%s", writableFrames));
 
 				int framesWritten = 0;
+				boolean storageExhausted = false;
+				EndReason reason = EndReason.FAILED;
 
 				try
 				{
@@ -168,17 +206,25 @@
 
 					LogSettings.printLn("[SSDWriter] FIFO handling");
 
-					// Any false from processOneFrame, including a failed write, ends the run with
-					// a RuntimeException. The finally block still sets ssdFull.
-					while(running && framesWritten < writableFrames)
+					// A missing frame ends the run with a RuntimeException. A write that ran out of
+					// storage leaves both loops quietly. The finally block still sets ssdFull.
+					while(running && framesWritten < writableFrames && !storageExhausted)
 					{
 						try
 						{
 							final int fifoSizeBefore = frameFifo.size();
-
-							if(processOneFrame(true))
+							final FrameResult result = processOneFrame(true);
+
+							if(result == FrameResult.WRITTEN)
 							{
 								++framesWritten;
+								writtenFrameCount = framesWritten;
+							}
+							else if(result == FrameResult.STORAGE_EXHAUSTED)
+							{
+								LogSettings.printLn("[SSDWriter] Storage exhausted (with wait)");
+								storageExhausted = true;
+								break;
 							}
 							else
 							{
@@ -203,20 +249,30 @@
 					// Then - use non-blocking reads, and bail out if fifo is empty (or IOException)
 					LogSettings.printLn("[SSDWriter] FIFO cleaning");
 
-					// Drains frames left after stop(). An empty pop or a failed write throws, and
-					// so does an interrupt, unlike in the first loop.
-					while(frameFifo.size() > 0 && framesWritten < writableFrames)
+					// Drains frames left after stop(). An empty pop throws, and so does an
+					// interrupt, unlike in the first loop. A write that ran out of storage stops the
+					// draining without an error.
+					while(!storageExhausted && frameFifo.size() > 0 && framesWritten < writableFrames)
 					{
 						try
 						{
 							final int fifoSizeBefore = frameFifo.size();
-
-							if(!processOneFrame(false))
+							final FrameResult result = processOneFrame(false);
+
+							if(result == FrameResult.STORAGE_EXHAUSTED)
+							{
+								LogSettings.printLn("[SSDWriter] Storage exhausted (no wait)");
+								storageExhausted = true;
+								break;
+							}
+
+							if(result != FrameResult.WRITTEN)
 							{
 								throw new RuntimeException("[SSDWriter] processOneFrameNoWait() has failed");
 							}
 
 							++framesWritten;
+							writtenFrameCount = framesWritten;
 
 							final int fifoSizeAfter = frameFifo.size(); // XXX: concurrent access
 							final int fifoSizeDiff = fifoSizeAfter - fifoSizeBefore;
@@ -235,11 +291,21 @@
 						Thread.yield();
 					}
 
+					reason = (storageExhausted || framesWritten >= writableFrames) ? EndReason.STORAGE_FULL : EndReason.STOPPED;
+				}
+				catch(RuntimeException e)
+				{
+					// Kept for the caller, then rethrown so the thread still ends as before.
+					failure = e;
+					LogSettings.printLn(String.format("[SSDWriter] Worker failed: %s", e));
+					throw e;
 				}
 				finally
 				{
-					// True when the cap was reached, whichever way the run ended.
-					ssdFull = framesWritten >= writableFrames;
+					// True when the cap was reached or a write ran out of storage, whichever way
+					// the run ended.
+					ssdFull = framesWritten >= writableFrames || storageExhausted;
+					endReason = reason;
 					LogSettings.printLn(String.format("[SSDWriter] framesWritten=%s writableFrames=%s ssdFull=%s running=%s", framesWritten, writableFrames, ssdFull, running));
 				}
 			}
@@ -294,6 +360,8 @@
 	private boolean addLosslessLockedFrameIdToRecording_Internal(final ByteBuffer b)
 	{
 		b.rewind();
+
+		long startPosition = -1;
 
 		try
 		{
@@ -302,6 +370,7 @@
 				// Clears any pending interrupt before writing. A FileChannel closes itself if its
 				// thread is interrupted during a write, which would end the recording.
 				Thread.interrupted();
+				startPosition = wChRecordingFile.position();
 				while(b.remaining() > 0)
 				{
 					wChRecordingFile.write(b);
@@ -311,16 +380,42 @@
 		catch(IOException e)
 		{
 			// A write error with room still left for a frame is treated as fatal. When storage is
-			// exhausted, the error yields false, and the frame is put back on the FIFO.
+			// exhausted, the bytes of this frame already written are cut off, the error yields
+			// false, and the frame is put back on the FIFO.
 			if(isEnoughSpaceForOneFrame())
 			{
 				throw new RuntimeException(e);
 			}
 
+			discardPartialFrame(startPosition);
 			return false;
 		}
 
 		return true;
+	}
+
+	private void discardPartialFrame(final long startPosition)
+	{
+		if(startPosition < 0)
+		{
+			return;
+		}
+
+		try
+		{
+			synchronized(writeLock)
+			{
+				// Same as for a write: an interrupt during truncate would close the channel.
+				Thread.interrupted();
+				wChRecordingFile.truncate(startPosition);
+				wChRecordingFile.position(startPosition);
+			}
+		}
+		catch(IOException e)
+		{
+			// The run is ending anyway, so a failed cut is only reported.
+			LogSettings.printLn(String.format("[SSDWriter] Fail to discard partial frame at %s: %s", startPosition, e));
+		}
 	}
 
 	/**
@@ -330,6 +425,9 @@
 	{
 		running = true;
 		ssdFull = false;
+		endReason = EndReason.NONE;
+		failure = null;
+		writtenFrameCount = 0;
 		thSSD = new Thread(getThSSDRunnable());
 		thSSD.setName("Capture HALPP - SSD Writer");
 		thSSD.start();
@@ -361,4 +459,33 @@
 	{
 		return ssdFull;
 	}
+
+	/**
+	 * How the last run ended. NONE before the first start() and while the worker runs.
+	 */
+	public EndReason getEndReason()
+	{
+		return endReason;
+	}
+
+	public boolean hasFailed()
+	{
+		return endReason == EndReason.FAILED;
+	}
+
+	/**
+	 * The RuntimeException that ended the last run, or null if it ended normally or on an Error.
+	 */
+	public RuntimeException getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Whole frames written by the last run, updated while it runs.
+	 */
+	public long getFramesWritten()
+	{
+		return writtenFrameCount;
+	}
 }
